On the commission screen, a spinner choice that cannot be applied is handled badly. If the container holds no CommissionFragment when a selection is reported, the activity crashes. If the selected position has no matching date filter, nothing happens, so the spinner shows one entry while the list still shows another.

A choice made while the fragment is missing should be kept and applied once the fragment resumes. A position without a filter should put the spinner back on the previous choice, or on ALL if there is none, without reloading a list that already has that filter. Positions 0 to 3 must keep sending their current values.

The listener in setupViews does two things on every selection. It looks up the fragment in the commissionFragment container and casts it with a hard `as CommissionFragment`, and then it runs a `when` over positions 0 to 3. Each branch calls setDate with the matching Date value. Both steps assume that the selection can be applied immediately, and neither has an answer when it cannot.

The cast is the more serious of the two. findFragmentById returns null when the container is empty, and casting null to a non-null type throws in Kotlin. A fragment of another class throws as well. The lookup also comes before the `when`, so even a position that would change nothing crashes in that state. Whether the container can be empty at that moment depends on how the layout declares the fragment, which still has to be checked. It is probably filled in normal use, but the activity should not depend on that for its survival.

The second gap is quiet. The `when` has no `else`, so position 4 falls through. The spinner has already moved by then, so the title bar names a choice that the list does not reflect. The entries come from StringSpinnerAdapter and the filters from the Date enum, so an extra entry in the adapter is enough to cause the mismatch.

For the missing fragment, the smallest fix would be a safe cast that drops the selection. I reject that because it trades a crash for the same mismatch as the second gap: the spinner would say TODAY while the fragment, once it arrived, would never be told. The choice has to survive, so I keep it in pendingDate and clear it only when a CommissionFragment is there to receive it.

Something then has to trigger the late delivery. Retrying from the activity's own resume would miss a fragment that is added while the activity is already in the foreground. FragmentLifecycleCallbacks reports exactly the event I need, and onFragmentResumed runs when the fragment's view exists, which suits a call that reloads a list. I register the callbacks in onCreate before setContentView, so they are in place before the layout is inflated. The callback reacts only to a fragment whose id is commissionFragment, and the false argument leaves out nested child fragments. This needs two imports from the androidx fragment library, which already supplies supportFragmentManager.

For a position without a filter, I put the spinner back instead of guessing a filter. The activity therefore has to remember the last valid choice, which is selectedDate. Before any valid choice exists, the spinner goes to Date.ALL at position 0. That position is then reported like any other selection and delivers the value 0, so the screen still ends up with a defined filter.

Moving the spinner back has a side effect: the platform reports the restored position through onItemSelected again. Without a check, that would call setDate a second time and reload a list that is already right. selectDate therefore returns early when the date equals selectedDate. The check applies to any repeated report of the same filter, not only to one caused by the restore. A Spinner normally reports a selection only when it changes, so ordinary use should not notice.

Mapping a position to a filter belongs with the enum, because its constants already stand in the order of the spinner positions. Date.fromPosition uses getOrNull on the values and yields null for anything outside 0 to 3, including a negative position. The restore uses ordinal for the opposite direction, so both directions rest on the same order, and the comment in the enum says so. The constants and their numbers stay the same, which matters because the fragment sends each value as the type of the report request.

Two examples show the difference. Suppose the fragment is present, TODAY is in force and position 4 is reported. The present lines match no branch, and the spinner stays on entry 4 over a TODAY list. With the new lines, fromPosition(4) is null and the spinner is set to position 1. The report that follows maps to TODAY, equals selectedDate and causes no reload. Now suppose position 2 is reported while the container is empty. The present lines throw at the cast. The new lines keep THIS_MONTH in pendingDate, and setDate(2) runs when the fragment resumes.

Several choices can arrive before the fragment does. Each new one overwrites pendingDate, so only the latest is delivered, and the fragment does not load filters that the user has already left. An unsupported position in between does not disturb this, because the restore leaves both fields as they are. I clear pendingDate before calling setDate, so a later resume of the same fragment finds nothing pending and does not reload. One limit remains as it is today: a CommissionFragment that replaces another one after delivery is not told the filter again.

Nothing changes for whoever opens the screen. FullPromotionActivity starts it with a plain Intent that carries no extras, and that keeps working. The fields belong to the activity instance, so a recreated activity starts with both set to null and takes its filter from the first position that the spinner reports. The header comment says that each spinner selection goes to the fragment, which stops being true, so it has to describe the waiting and the restore.

A test should pin down that positions 0 to 3 call setDate with 0 to 3 when the fragment is present. It should also check that a selection with an empty container does not throw, that it reaches the fragment exactly once after the fragment resumes, and that only the last of several waiting choices is sent. For position 4, it should check that the spinner returns to the previous position with no further setDate call, and that it goes to 0 and delivers ALL when nothing was chosen before.

@@ -1,7 +1,9 @@
 /*
  * Hosts CommissionFragment under a title bar whose spinner picks a date filter for the report
- * list. Each spinner selection finds the fragment by its container id and passes the chosen Date
- * value to setDate, which reloads from the first page. The activity also repaints the toolbar on
+ * list. Each newly chosen Date goes as its value to setDate of the fragment found by its container
+ * id, which reloads from the first page. A choice made while the fragment is missing is kept until
+ * it resumes, and a position without a Date puts the spinner back on the previous choice. The
+ * activity also repaints the toolbar on
  * skin changes and closes on a LogoutEvent or the back arrow.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.commission
@@ -11,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.ui.RedEnpRainActivity
 import app.ui.binding.ActivityCommissionBinding
 import app.ui.util.setViewBackgroundDrawable
@@ -34,6 +38,40 @@
         BindingUtils.createActivityBinding(this, ActivityCommissionBinding::class.java, BindingMode.INFLATE)
     }
 
+    /**
+     * The last valid spinner choice, or null until one is reported.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * A choice that has not reached the fragment yet, or null when none is waiting.
+     */
+    private var pendingDate: Date? = null
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == ViewIds.commissionFragment) {
+                applyPendingDate()
+            }
+        }
+    }
+
+    private fun selectDate(date: Date) {
+        // Putting the spinner back reports the previous choice again, which needs no reload.
+        if (date == selectedDate) return
+        selectedDate = date
+        pendingDate = date
+        applyPendingDate()
+    }
+
+    private fun applyPendingDate() {
+        val date = pendingDate ?: return
+        // Without a CommissionFragment in the container the choice waits for fragmentCallbacks.
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.commissionFragment) as? CommissionFragment ?: return
+        pendingDate = null
+        fragment.setDate(date.value)
+    }
+
     private fun setupViews(){
         binding.titleBar.title.text = resources.getString(StringRes.commissionTitle)
         binding.titleBar.back.setOnClickListener { finish() }
@@ -46,23 +84,13 @@
                 position: Int,
                 id: Long
             ) {
-                // The cast requires a CommissionFragment in the commissionFragment container.
-                // Spinner positions 0 to 3 map one-to-one onto the Date values, and any other
-                // position changes nothing.
-                val fragment = supportFragmentManager.findFragmentById(ViewIds.commissionFragment) as CommissionFragment
-                when(position){
-                    0->{
-                        fragment.setDate(Date.ALL.value)
-                    }
-                    1->{
-                        fragment.setDate(Date.TODAY.value)
-                    }
-                    2->{
-                        fragment.setDate(Date.THIS_MONTH.value)
-                    }
-                    3->{
-                        fragment.setDate(Date.LAST_MONTH.value)
-                    }
+                // Spinner positions 0 to 3 map one-to-one onto the Date values. Any other position
+                // has no filter, so the spinner goes back to the previous choice.
+                val date = Date.fromPosition(position)
+                if (date == null) {
+                    binding.titleBar.spinner.setSelection((selectedDate ?: Date.ALL).ordinal)
+                } else {
+                    selectDate(date)
                 }
             }
 
@@ -81,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         // The layout is attached before setupViews, so the fragment container exists when the
         // spinner reports its first selection.
         setContentView(binding.root)
@@ -91,7 +120,15 @@
      * The fragment sends each value unchanged as the report request's type.
      */
     enum class Date(val value: Int){
-        ALL(0), TODAY(1), THIS_MONTH(2), LAST_MONTH(3)
+        ALL(0), TODAY(1), THIS_MONTH(2), LAST_MONTH(3);
+
+        companion object {
+            /**
+             * The constants stand in the order of the spinner positions. Returns null for a
+             * position outside them.
+             */
+            fun fromPosition(position: Int): Date? = values().getOrNull(position)
+        }
     }
 
     /**
